The rate-prompt tests pin only the launch-count half of the rule "after 3 days and 7 launches". Nothing checks that a seventh launch too soon after the first one stays silent. That is the half most easily broken by a unit mix-up in the stored timestamp. Nothing checks either that the prompt stays away after the user has said yes and gone to the store; only the "no" path is covered. I want both covered. I also want the "no prompt when coming back to main" check shared rather than written inline, so the new cases and the existing one assert it the same way.

The rate prompt is governed by two conditions, and the doc comment on the first test states them: at least 3 days since the first launch and at least 7 launches. The tests seed both through firstLaunchDaysAgo. It stores a past timestamp via setRetryCount and a launch count via setSyncTime before launchToMain reads them. Both existing prompt tests pass 4 as the day count, so the day condition is always met. Only the count varies: 6 stored gives the prompt at once, and 5 stored gives it on the next return to main.

The day gate therefore has no test. If the app compared the stored timestamp in the wrong unit, for example seconds against milliseconds or days against hours, or dropped the day check entirely, every current test would still pass. They all sit comfortably past the threshold. The timestamp arithmetic in firstLaunchDaysAgo, days * 24L * 60 * 60 * 1000, already takes any day count, so the helper is ready for an under-threshold case and needs no change.

The second gap is the "never ask again" behaviour. ratePromptWaitsForTheSeventhLaunchAndNoLeadsToFeedback ends by clearing ShadowDialog and returning to main. It then asserts that no dialog appears within 1000 ms after a "no". ratePromptAndMenuItemOpenTheStore takes the "yes" then "rate" path and stops once the store intents are checked. Whether the prompt comes back after the user has actually rated is never asserted. Of the two, that repeat would annoy users more.

Both new checks are the same three steps the second test already does inline. ShadowDialog.reset() makes sure getLatestDialog only sees dialogs shown afterwards. Then comes AppDriver.returnTo(main), then an assertFalse on waitFor with a 1000 ms window. I am moving those steps into one private helper, assertNoPromptOnReturnTo(Activity), and moving the existing comment about clearing recorded dialogs with them. The second test's closing lines then become a single call with identical behaviour: same reset, same return, same 1 s wait, same assertion. Nothing is loosened. I prefer this to copying the three lines into two more places, because a later change to the window or the reset would otherwise have to be made in three spots.

For the day gate I am adding a test that seeds firstLaunchDaysAgo(2, 6). In ratePromptAndMenuItemOpenTheStore, six stored launches make this launch the seventh and the prompt appears immediately. With 2 days instead of 4, the count condition is equally met, so only the day check can keep the dialog away. The stored timestamp is now minus 2 * 24L * 60 * 60 * 1000, which is 172,800,000 ms, where the existing cases store 345,600,000 ms. I deliberately choose 2 rather than something near 3. I do not know whether the app compares with strictly greater or greater-or-equal, and a boundary case would pin a detail the doc comment does not promise.

For the first launch in that test, I check the absence with a 1000 ms wait rather than an immediate assertNull. assertNull right after launchToMain would also pass if the prompt were simply posted a moment later. Waiting the same window the helper uses makes the negative check meaningful. The existing sixth-launch test keeps its immediate assertNull untouched, since the task is to add checks, not rework that one.

After the first launch, the new test returns to main twice through the helper. Judging by the existing test, where a return to main brought the prompt up on the seventh launch, each return probably counts as a launch. So the count goes past seven while the day is still too early. Any implementation that, once the count is reached, shows the prompt on the next resume regardless of days will fail here. That is exactly the regression this case should catch.

For the "yes" path, ratePromptAndMenuItemOpenTheStore ends with a call to the helper after the "Califícanos" menu item has opened the store a second time. The helper clears the dialogs first, so the two AlertDialogs the test already went through cannot satisfy the check. Only a fresh prompt within 1 s after returning to main would fail it. I am putting the check at the end rather than between the two store intents. That way menuItem still clicks the account tab on an activity in its usual state, and the menu item's own behaviour stays tested as before.

I am also updating the comments to keep them true. The file header gains a sentence on how the no-prompt check works. The first test's doc comment now says the prompt is not asked again after rating. The new test carries its own doc comment stating the day gate.

What the new cases pin down, together: seven launches alone are not enough before the third day. Further launches on that early day still give no prompt. After either answer, yes-and-rate or no, returning to main stays quiet for at least a second. The existing positive cases keep proving the prompt does show when both conditions hold, so the new negative checks cannot pass just because the prompt never appears.

@@ -3,7 +3,8 @@
  * action starts. firstLaunchDaysAgo seeds the stored settings before launchToMain, so the prompt's
  * timing depends on what that launch reads. menuItem opens the account tab and finds a row by its
  * visible text. Dialogs and started intents are read back from Robolectric's shadows and
- * AppDriver.
+ * AppDriver. assertNoPromptOnReturnTo clears the recorded dialogs, returns to main and expects
+ * no dialog within 1 s.
  */
 package pe.jalvedex.movil;
 
@@ -47,7 +48,10 @@
      */
     private static final Uri STORE = Uri.parse("market://details?id=pe.jalvedex.movil");
 
-    /** After 3 days and 7 launches the rate prompt's "yes" then "rate" opens the store, as does "Rate us" on the account tab. */
+    /**
+     * After 3 days and 7 launches the rate prompt's "yes" then "rate" opens the store, as does
+     * "Rate us" on the account tab; after rating the prompt is not asked again.
+     */
     @Test
     public void ratePromptAndMenuItemOpenTheStore() {
         // Four days back and six launches stored make this launch the seventh, so the prompt is
@@ -66,6 +70,23 @@
 
         menuItem(main, R.id.rviHelp, "Califícanos").performClick();
         assertEquals(STORE, AppDriver.nextIntent(2000).getData());
+
+        // Having gone to the store, coming back to main must not bring the prompt up again.
+        assertNoPromptOnReturnTo(main);
+    }
+
+    /** Seven launches are not enough before the third day: two days after the first launch no prompt appears. */
+    @Test
+    public void ratePromptWaitsForTheThirdDay() {
+        // Six launches stored make this launch the seventh, which alone would show the prompt at
+        // once, but the first launch was only two days ago.
+        firstLaunchDaysAgo(2, 6);
+        Activity main = AppDriver.launchToMain();
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
+
+        // Further launches on the same early day pass seven launches and still must not ask.
+        assertNoPromptOnReturnTo(main);
+        assertNoPromptOnReturnTo(main);
     }
 
     /** The rate prompt waits for the seventh launch; "no" opens the feedback screen and it is not asked again. */
@@ -81,11 +102,8 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(SendCommentActivity.class.getName(), AppDriver.nextIntent(2000).getComponent().getClassName());
 
-        // Clearing the recorded dialogs means getLatestDialog only sees a dialog shown after this
-        // point. None may appear within 1 s after a "no".
-        ShadowDialog.reset();
-        AppDriver.returnTo(main);
-        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
+        // None may appear within 1 s after a "no".
+        assertNoPromptOnReturnTo(main);
     }
 
     /** "Invite my friends" on the account tab shares the invite text with the store link. */
@@ -135,6 +153,15 @@
         // setRetryCount and the launch count through setSyncTime.
         settings.setRetryCount(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
         settings.setSyncTime(launches);
+    }
+
+    /** Returns to main and expects no dialog to be shown within 1 s. */
+    private static void assertNoPromptOnReturnTo(Activity main) {
+        // Clearing the recorded dialogs means getLatestDialog only sees a dialog shown after this
+        // point.
+        ShadowDialog.reset();
+        AppDriver.returnTo(main);
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
     }
 
     private static AlertDialog shownDialog() {
